The remote interface can only fetch product recommendations for one SKU at a time, and a failed call ends that flow with an error. A screen that holds several products has to make the calls itself, remember which answer belongs to which SKU, and keep one failure from hiding the rest.

Let callers ask for the recommendations of a list of SKUs in one go. Each answer should come with its SKU, in list order, with repeated SKUs asked for once. A failing SKU is left out, but if nothing is found the caller must still get the first error. Existing callers and implementations must keep working untouched.

getRecommendations takes a single nullable sku and returns a Flow of ProductRecommendations. The comment above it says that a failed call ends the flow with an error. That suits a page about one product. For a group of products, the obvious approach is to loop and collect each flow, and then the first failure throws out of the loop and the remaining SKUs are never asked for. The emitted value is also a bare ProductRecommendations, so the caller has to keep track of which SKU it was collecting for. CartPageViewModel takes this interface in its constructor, and a cart is probably the first place where several SKUs come up together.

I want one member that accepts a list and emits pairs of SKU and ProductRecommendations. It has to have a default body. The interface comment says that implementations must supply every member except getAuthzToken and deleteSku, so a new abstract member would break every existing implementation, including any test fakes. A default body built on getRecommendations needs nothing from them, and it follows the precedent of those two forwarding members. An implementation can still override it later if the service gains a bulk call.

Joining the SKUs into one comma-separated string and passing that as sku would be shorter, but nothing here says that the recommendations service accepts such a list, so I don't rely on it. I also don't wrap the results in Resource<Any>. The advantage of getRecommendations is that its payload is typed, and going back to Any would bring the casts back. The SKU goes into the pair because I would otherwise have to assume that ProductRecommendations carries it.

The failure handling needs some care. getRecommendations is itself a suspend function, so it can throw before it returns a flow, and a catch operator attached to the returned flow would miss that. I therefore make the call inside an inner flow builder and attach catch to that builder, so both kinds of failure reach the same handler. The catch operator also leaves exceptions from the collector alone and lets real cancellation of the collecting coroutine through. A try/catch around the loop body would have to sort those cases out by hand.

Leaving failed SKUs out has a danger of its own: with no network, every call fails and the result would look like an empty set of recommendations. So I remember the first failure and whether anything was emitted. If nothing was, the flow ends by throwing that first failure. This also covers a mix where one SKU fails and another completes without a value, because the caller still has nothing to display and should know why. An empty list makes no calls, has no failure to throw, and completes normally.

Take the list A1, B2, A1, C3, where the call for B2 fails. Today, a loop over getRecommendations with one collect per SKU gives the answer for A1 and then throws, so C3 is never asked for. With the new member, distinct reduces the list to A1, B2, C3, and the collector receives the A1 pair and then the C3 pair, followed by normal completion. If all three calls fail, the collector receives nothing and then gets the exception from A1.

The calls run one after another. Merging them concurrently would be faster for a long list, but the order would depend on response times, and the two local variables would need protection. The function only builds a cold flow, so it doesn't need to be suspend, and I give it no default arguments, so every option stays explicit, as in getRecommendations. The file header and the interface comment both count or name the members with bodies, so both have to mention the third one.

A test can use a fake whose getRecommendations records its SKUs. It should pin down list order, a single call for a repeated SKU, and a failing SKU in the middle of the list. It should fail once inside the returned flow and once by throwing directly, and also cover every call failing, an empty list, and a collector that stops after the first pair. In that last case, no further SKU should be requested.

@@ -3,9 +3,11 @@
  * Resource<Any>, which leaves the payload type for the caller to cast. Request bodies go in as
  * typed parameters, and almost every identifier is a nullable String. A few members step outside
  * that pattern: buildRequest returns a Retrofit Call, getOrderedByDate returns a Retrofit Response
- * of OrderHistoryPage, getRecommendations returns a Flow of ProductRecommendations, and clearCart
- * returns a CoreAuthzToken directly. Only two members have bodies: getAuthzToken delegates to
- * clearCart, and deleteSku delegates to getDeliveryOptions.
+ * of OrderHistoryPage, getRecommendations returns a Flow of ProductRecommendations,
+ * getRecommendationsForSkus returns a Flow that pairs each SKU with its ProductRecommendations, and
+ * clearCart returns a CoreAuthzToken directly. Only three members have bodies: getAuthzToken
+ * delegates to clearCart, deleteSku delegates to getDeliveryOptions, and getRecommendationsForSkus
+ * calls getRecommendations once per SKU.
  */
 package app.remote
 
@@ -32,12 +34,16 @@
 import com.melraren.mobile.android.data.recommendations.ProductRecommendations
 import com.melraren.mobile.android.mvvm.model.network.impl.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import retrofit2.Response
 
 /**
- * Implementations must supply every member except getAuthzToken and deleteSku, whose default
- * bodies forward to other members.
+ * Implementations must supply every member except getAuthzToken, deleteSku and
+ * getRecommendationsForSkus, whose default bodies forward to other members.
  */
 interface LorlaDorApi {
 
@@ -166,6 +172,32 @@
     suspend fun getRecommendations(sku: String?, associations: String?, extraInfo: Boolean?,
             searchOption: String?): Flow<ProductRecommendations>
 
+    /**
+     * Asks getRecommendations for each distinct SKU in turn and emits every answer with its SKU, in
+     * list order. A SKU whose call fails is left out; if no SKU yields anything, the flow ends with
+     * the first failure. Nothing is requested until the flow is collected.
+     */
+    fun getRecommendationsForSkus(skus: List<String>, associations: String?, extraInfo: Boolean?,
+            searchOption: String?): Flow<Pair<String, ProductRecommendations>> = flow {
+        var firstFailure: Throwable? = null
+        var anyFound = false
+        skus.distinct().forEach { sku ->
+            // Calling inside the inner flow lets catch see a failure thrown before a flow comes back.
+            val found = flow<ProductRecommendations> {
+                emitAll(getRecommendations(sku, associations, extraInfo, searchOption))
+            }.map { recommendations ->
+                anyFound = true
+                sku to recommendations
+            }.catch { failure ->
+                firstFailure = firstFailure ?: failure
+            }
+            emitAll(found)
+        }
+        if (!anyFound) {
+            firstFailure?.let { throw it }
+        }
+    }
+
     suspend fun updateScreenLocation(request: UpdateScreenLocation, customerId: String?, accountId: String?): Flow<Resource<Any>>
 
     suspend fun saveUserConsentPreference(request: SaveUserConsentPreference): Flow<Resource<Any>>
